Listeners can hear device id changes in the wrong order. If one listener stores another id while a change is still going round, or two threads store ids close together, some listeners hear the older id last and keep a stale one. A fetch of an already stored id also answers its callback while the service's lock is held. Every listener should hear changes in the order they were stored, and no listener or callback should run under the lock. It is fine if a call that stores an id during a running notification returns before listeners hear it.

Today each store is followed by its own call to `notifyChange`, made after the lock is released. That keeps listener code out of the lock, but it also separates the order in which ids are stored from the order in which they are announced. Nothing ties the second to the first, so the last id a listener hears need not be the last id stored.

The clearest case needs only one thread. Take two listeners, where the first reacts to 1111 by storing 2222. With the present code, `setDeviceId("1111")` calls the first listener, which calls `setDeviceId("2222")`, which runs a whole loop of its own: both listeners hear 2222. Then the outer loop resumes and tells the second listener 1111. The second listener ends on 1111 while 2222 is stored. Two threads can do the same: one stores 1111, the other stores 2222 and announces it first, and then 1111 goes out last.

The fetch path has a related weakness. When an id is already stored, `callback.onSuccess` runs inside the synchronized block. If that callback calls `setDeviceId`, the lock is re-entered and listeners run while it is still held, which is just what the comment on the other path says must never happen. If the callback waits for another thread that needs the lock, both are stuck. Any ordering scheme that promises delivery outside the lock has to close this path too.

I considered a second lock held for the whole notification. It would order two threads if it were taken before the first lock is given up, but it would not help the single-thread case, because a nested call would simply re-enter it, and it would bring back listener code running under a lock. Skipping an id that is no longer current is also tempting, but the check and the call are separate steps, so another store could slip in between, and some listeners would miss a change altogether.

So I record each change in a queue inside the same synchronized block that stores it, which makes queue order equal to store order. Delivery then takes one change at a time, outside the lock, with a flag saying that a delivery is under way. A call that finds the flag set returns and leaves its change to the running delivery. In the example, both listeners now hear 1111, and then both hear 2222. The nested call returns before anyone hears 2222, and the outer call returns after both rounds.

That early return is the one thing callers can notice, and the same goes for a fetch: a newly made id may reach its callback before the listeners if another delivery is busy. I accept this, since waiting would bring the deadlock risk back. A fetch that finds a stored id queues nothing and normally finds the queue empty, so it just answers, now with the lock released. At most it helps deliver a change another thread has queued but not yet started on.

Two edge cases shape the details. A listener that throws must not leave the flag set, or nobody would be notified again, so the flag is reset in a `finally` block and delivery goes on from there to whatever is still queued. The exception still reaches the thread doing the delivering, and the remaining listeners still miss that one change, as they do now. Also, `setDeviceId` passes its argument on as it is, so null can be queued. `LinkedList` accepts null where `ArrayDeque` would throw, so I use the former.

A test should register two listeners, let the first store a second id on hearing the first, and check that both record the same sequence. Another should have the first listener store an id and then throw, and check that the stored id is still announced. For fetching, a callback on a stored id can assert that `Thread.holdsLock` on the service is false.

@@ -17,7 +17,9 @@
 import com.ss.android.lark.util.share_preference.GlobalSP;
 
 import java.security.SecureRandom;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,9 +32,18 @@
     private static final DeviceIdService INSTANCE = new DeviceIdService();
 
     /**
-     * Copy-on-write, so listeners can add or remove themselves while notifyChange iterates.
+     * Copy-on-write, so listeners can add or remove themselves while deliverChanges iterates.
      */
     private final List<IDeviceIdChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stored ids that listeners have not been told of yet, oldest first. Filled under the instance
+     * lock together with the store, so both have the same order. May hold null.
+     */
+    private final Queue<String> pendingChanges = new LinkedList<>();
+
+    /** Whether a change is being delivered right now. Guarded by the instance lock. */
+    private boolean delivering;
 
     public static DeviceIdService getInstance() {
         return INSTANCE;
@@ -60,14 +71,12 @@
                 deviceId = newDeviceId();
                 GlobalSP.getInstance().putString(KEY_DEVICE_ID, deviceId);
                 Log.i(TAG, "new device id " + deviceId);
-            } else {
-                // Already stored: answered inside the lock, with no notification.
-                callback.onSuccess(new DeviceId(deviceId));
-                return;
+                pendingChanges.add(deviceId);
             }
         }
-        // Notify and answer outside the lock, so listener code never runs while holding it.
-        notifyChange(deviceId);
+        // Notify and answer outside the lock, so neither listener nor callback code ever runs
+        // while holding it. An id that was already stored has queued no change.
+        deliverChanges();
         callback.onSuccess(new DeviceId(deviceId));
     }
 
@@ -85,8 +94,9 @@
                 return;
             }
             GlobalSP.getInstance().putString(KEY_DEVICE_ID, deviceId);
+            pendingChanges.add(deviceId);
         }
-        notifyChange(deviceId);
+        deliverChanges();
     }
 
     @Override
@@ -103,9 +113,30 @@
         listeners.remove(listener);
     }
 
-    private void notifyChange(String deviceId) {
-        for (IDeviceIdChangeListener listener : listeners) {
-            listener.onDeviceIdChange(deviceId);
+    /**
+     * Tells the listeners of the pending changes, one change at a time and in stored order. A call
+     * that finds a delivery under way, on another thread or further up this one, leaves its change
+     * to that delivery.
+     */
+    private void deliverChanges() {
+        String deviceId;
+        synchronized (this) {
+            if (delivering || pendingChanges.isEmpty()) {
+                return;
+            }
+            delivering = true;
+            deviceId = pendingChanges.remove();
+        }
+        try {
+            for (IDeviceIdChangeListener listener : listeners) {
+                listener.onDeviceIdChange(deviceId);
+            }
+        } finally {
+            synchronized (this) {
+                delivering = false;
+            }
+            // Go on even when a listener has thrown, so changes queued meanwhile still go out.
+            deliverChanges();
         }
     }
 
